The node fetch only ever hands out a delayed node once its key has reached the current clock value. A caller that wants to pull work slightly ahead of time cannot say how far ahead it is willing to look. Please allow a caller to pass a lookahead window, so that delayed nodes falling due within that window can be taken now. Existing callers must behave exactly as they do today. Also keep a count of fetches that returned a node before it was due, alongside the other counters.

Today `nextReadyNode(byte)` first checks the persistent queue. If that queue has a head, the node is unlinked from both lists and returned. Otherwise the method walks the head of `FetchCacheB.queue`. It stops with null as soon as the head's `getKey((byte)90)` is greater than `Clock.now(14080)`. Each due node it meets is unlinked, and the loop continues until it unlinks one whose `timestamp` has the top bit set. That node is returned. The "is it due" test is a strict comparison against the current clock with no slack, and no argument can loosen it. A caller that could usefully take work a few clock units early has to wait for another call.

I want to add a second entry point, `nextReadyNode(byte dummy, long lookahead)`, that carries the real logic. The existing one-argument method becomes a delegate passing `0L`, so its signature and results stay as they are. I prefer an explicit parameter to a static setting. A static field would change behaviour for every caller at once, and it would need resetting around use. A parameter keeps the window local to the call that wants it.

I am reshaping the due test from `getKey > now` into `early = getKey - now` followed by `early > lookahead`. With a lookahead of zero the new test gives the same result as the old one for any realistic key and clock values. I use the difference rather than `now + lookahead` so that a very large lookahead such as `Long.MAX_VALUE` cannot overflow the sum and wrap negative, which would make nothing look due. `Clock.now(14080)` is still called once per loop iteration, as before, so the timing behaviour of a long drain stays the same.

A negative lookahead makes no sense, because it would refuse nodes that are already due. The file has no exception handling anywhere, so I clamp a negative value to zero instead of throwing, and a comment next to the clamp says so. The dummy guard stays unchanged: any dummy of -47 or above still returns null before anything else runs, and `fetchCount` is still incremented only past that guard.

The persistent queue path ignores the lookahead completely, because those nodes have no due time to compare. Its comment remains true. The loop comment about delayed nodes no longer matches, so I rewrite it to mention the window. I also update the header comment of the class, which describes the static helpers as pulling the next ready node from two queues, so that it mentions the optional lookahead.

For the counter, I add `earlyFetchCount` next to `fetchCount`, in the same plain static-int style as the other counters. It is incremented only when a flagged node is actually returned from the delayed queue with `early > 0`, meaning its key was still ahead of the clock when it was checked. `early` is declared before the do-while and assigned on every pass before the `while` condition is checked, so it is definitely assigned after the loop. Nodes returned from the persistent queue and nodes that were already due never touch this counter.

One edge case needs care. Within the window, unflagged nodes are unlinked and skipped exactly as due ones are today, so a wide lookahead also drains non-flagged entries earlier. That is consistent with what "ready within the window" means, and the task accepts it. A test should pin down several things. A node with key 1005 at clock 1000 gives null from `nextReadyNode((byte)-48)`, as it does today, because 1005 > 1000. The same node is unlinked and returned by `nextReadyNode((byte)-48, 10L)` when its timestamp has the top bit set, because early is 5, which is not greater than 10, and `earlyFetchCount` goes up by one. A lookahead of -3 behaves like 0. A dummy of -47 returns null without touching either queue, whatever the lookahead.

Two worked values make the equivalence concrete. Take key 1000 and clock 1000 with a flagged timestamp. Under the present lines, 1000 > 1000 is false, so the node is unlinked and returned. Under the new lines with lookahead 0, early is 0 and 0 > 0 is false, so the same node is returned and the early counter stays untouched. Take key 1020 and clock 1000 with lookahead 10. Then early is 20, which is greater than 10, so the result is null and the node stays queued.

@@ -1,8 +1,9 @@
 /*
  * Renderer variant with no texture-stage setup of its own. Its update, flush, reset and ready
  * methods mostly just count calls. submitTarget binds the given texture and sets the texture mode.
- * The static helpers pull the next ready node from two queues, advance cached mobile animations
- * and null out shared static state.
+ * The static helpers pull the next ready node from two queues (optionally accepting delayed nodes
+ * that fall due within a caller-given lookahead window), advance cached mobile animations and null
+ * out shared static state.
  */
 import java.util.zip.CRC32;
 
@@ -18,6 +19,7 @@
    static int updateCount;
    static int submitCount;
    static int fetchCount;
+   static int earlyFetchCount;
    static int readyCount;
    static boolean released;
    static int cleanupCount;
@@ -31,11 +33,20 @@
    }
 
    static final CachedNodeKeyed nextReadyNode(byte dummy) {
+      return nextReadyNode(dummy, 0L);
+   }
+
+   static final CachedNodeKeyed nextReadyNode(byte dummy, long lookahead) {
       // Any dummy of -47 or above returns null without touching either queue.
       if(dummy >= -47) {
          return null;
       } else {
          ++fetchCount;
+
+         // A negative lookahead is treated as zero, so no delayed node is taken before it is due.
+         if(lookahead < 0L) {
+            lookahead = 0L;
+         }
 
          // The persistent queue takes priority; a node found there is unlinked from both lists and
          // returned at once.
@@ -46,20 +57,28 @@
             return referenceNode;
          }
 
-         // delayed nodes are taken once due, until one flagged in the top bit is reached
+         // delayed nodes are taken once due, or once due within lookahead clock units, until one
+         // flagged in the top bit is reached
+         long early;
          do {
             referenceNode = (CachedNodeKeyed)FetchCacheB.queue.head(true);
             if(referenceNode == null) {
                return null;
             }
 
-            if(referenceNode.getKey((byte)90) > Clock.now(14080)) {
+            early = referenceNode.getKey((byte)90) - Clock.now(14080);
+            if(early > lookahead) {
                return null;
             }
 
             referenceNode.unlink(1976);
             referenceNode.unlink2(-24134);
          } while((referenceNode.timestamp & Long.MIN_VALUE) == 0L);
+
+         // Count nodes handed out before their key was reached.
+         if(early > 0L) {
+            ++earlyFetchCount;
+         }
 
          return referenceNode;
       }
